The timing results that go out with each fps report should describe only the window that just ended. Today a window that closes while analysis is disabled repeats the previous result map, even if that map has already been released. Timings left over from a disabled or reset window are added to a later one. Releases of two equal maps are also counted together. A disabled window should report no timings, leftovers should be dropped, and releases should be counted per map, with a null map ignored. Fps values and enabled, uninterrupted windows must stay as they are.

When a window reaches one second, sample decides which timings go out with the fps. With analysis enabled, it takes a map from the pool, or makes one, copies the accumulated entities into it and stores it in the resultMap field. The listener then gets that field whether or not this window filled it. That last step is the root of the first problem: the field outlives the window it was made for.

Consider a window that closes enabled and delivers a map I will call M. The listener finishes with M and releases it, so M goes back to the pool. Analysis is then turned off. At the next window end the enabled branch is skipped, but resultMap still points to M, so the listener gets M again with old figures next to a new fps, and a listener that releases what it receives releases M a second time. This repeats every second while analysis stays off.

The second release is worse than the stale numbers. Depending on how the pool treats an object it already holds, it is either rejected or stored twice, and I would have to check which. If it is stored twice, two later windows can acquire the same map, and one is refilled while a consumer still reads the other. Neither outcome is acceptable, and the sampler can avoid both by never delivering a map twice.

The simplest cure is to drop the field. The map becomes a local value in sample: the collected map if the window closes enabled, null if it does not. The listener parameter is already marked Nullable, and the field's own comment says null arrives when no map was ever made, so listeners already have to cope with it. Keeping the field and setting it to null after delivery would also work, but nothing else needs the sampler to remember a map it has given away.

The accumulator has a matching leak. It is copied and cleared only inside the enabled branch. Suppose a name has count 2 and sum 8 when analysis is switched off in the middle of a window. That window closes without touching the accumulator. Later analysis is switched on again and the name gets one value of 4. Under the present lines that window reports count 3 and sum 12. With the accumulator cleared whenever a window closes disabled, it reports count 1 and sum 4, which is what happened in it.

Reset has the same gap, and its comment says so: accumulated entities are kept while frameCount and the times go to zero. The first report after a reset can therefore pair a fresh frame count with timings from frames that count no longer includes. With the same numbers, count 2 and sum 8 before the reset and a single 4 after it, the report is again 3 and 12 today and should be 1 and 4.

I could clear the accumulator in reset itself, or in setEnabled. I prefer not to, because both are probably called from a different thread than the one that samples frames, and the accumulator is a plain HashMap that sample iterates. Reset already steers the next sample into the first-frame branch by zeroing lastTimeMillis, so the clearing can live there and stay on the sampling thread. On the very first call the accumulator is empty and the clearing does nothing. The comment in reset has to change to match.

Clearing means calling clearEntity on each accumulated value and not emptying the map. The entry objects then survive for the next window, as they do after a normal copy. Names that never come back are removed at the next enabled close, because the collecting loop already drops entries whose count is 0.

The collecting code deserves a rewrite while it moves into a method of its own. At present it clears every entity in the pooled map, copies over the names that have data, and makes another pass to delete the names that are still at 0. After the copying loop, though, the accumulator's key set is exactly the set of names timed in this window, since the others have just been removed. Keeping only those keys in the result map does the job of both extra passes. If a pooled map holds a and b and this window timed b and c, the result is b and c either way, with b's entity reused and a gone.

The third weakness is in the release counts. refCounts is a HashMap keyed by the result maps, so the lookup uses map equality. Two empty maps are always equal, and an enabled window without timing data produces an empty map. Take a threshold of 2 and two such maps, A and B, both still held. The first release of A sets the count to 1. The first release of B finds A's entry, brings the count to 2 and sends B to the pool while its second holder is still using it.

An IdentityHashMap fixes this without altering the counting. A and B then each stand at 1 after their first release, and each goes back on its own second release. It also matches what is being counted, which is holders of one particular object, and it avoids hashing a whole map's contents on every release. This only bites when a consumer falls behind by a window or more, but the output sampler uses its number of listeners as the threshold, so shared maps are a normal case there.

Delivering null has one consequence for releaseResultMap. Before any enabled window there is no pool and the call returns at once, so a listener that passes on whatever it received is safe. After an enabled window the pool exists, and a null from a disabled window would get past that check, gain a count and eventually be offered to the pool. The early return therefore has to cover a null map as well, and the parameter should say that null is allowed.

I considered having the sampler record every map it hands out and reject releases of anything else. That would catch more misuse, but a listener that never releases its maps would then make the sampler hold all of them for good. Counting only from the first release avoids that cost. The fps value, the return value and the moment a window closes depend on none of this and stay as they are.

Tests should pin down each boundary. An enabled window followed by a disabled one must deliver a map and then null, and releasing that null must do nothing. Timings recorded before a mid-window disable, or before a reset, must not show up in the next enabled report. Two empty maps released alternately at threshold 2 must each return to the pool only on their own second release. A pooled map reused with different names must contain only the names timed in its new window.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,17 +34,20 @@
 
     private HashMap<String, AnalysisEntity> entities = new HashMap<>(16);
     /**
-     * Replaced only in enabled windows, so while sampling is disabled the listener gets the
-     * previous map, or null if none was made.
-     */
-    private Map<String, AnalysisEntity> resultMap;
+     * Keyed by map instance: two result maps with equal contents, such as two empty ones, have
+     * separate holders and must be counted apart.
+     */
     private final Map<Map<String, AnalysisEntity>, Integer>
-            refCounts = new HashMap<>(16);
+            refCounts = new IdentityHashMap<>(16);
     private ObjectPool<Map<String, AnalysisEntity>> mapPool;
 
     private OnSampleListener listener;
 
     public interface OnSampleListener {
+        /**
+         * @param entities timings of the window that just ended, or null if it ended while
+         *                 sampling was disabled
+         */
         void onSampled(long fps, @Nullable Map<String, AnalysisEntity> entities);
     }
 
@@ -67,6 +71,51 @@
             }
             analysisEntity.refreshTime(entry.getValue());
         }
+    }
+
+    /**
+     * Drops the accumulated timings but keeps the entry objects for the next window.
+     */
+    private void clearAccumulated() {
+        for (AnalysisEntity accumulated : entities.values()) {
+            accumulated.clearEntity();
+        }
+    }
+
+    /**
+     * Moves the totals of the window that just ended into a result map, which then holds exactly
+     * the names timed in that window, and leaves the accumulator cleared for the next one.
+     */
+    private Map<String, AnalysisEntity> collectWindowEntities() {
+        if (mapPool == null) {
+            mapPool = new ObjectPool<>(4);
+        }
+        Map<String, AnalysisEntity> result = mapPool.acquire();
+        if (result == null) {
+            result = new HashMap<>(16);
+        }
+        final Iterator<Map.Entry<String, AnalysisEntity>> iterator =
+                entities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, AnalysisEntity> entry = iterator.next();
+            final AnalysisEntity accumulated = entry.getValue();
+            if (accumulated.getCount() == 0) {
+                // No data for this name in the whole window, so stop tracking it.
+                iterator.remove();
+                continue;
+            }
+            AnalysisEntity target = result.get(entry.getKey());
+            if (target == null) {
+                target = new AnalysisEntity();
+                result.put(entry.getKey(), target);
+            }
+            target.copy(accumulated);
+            accumulated.clearEntity();
+        }
+        // Only names timed in this window are left in the accumulator, so this drops whatever
+        // else a pooled map still holds from an earlier window.
+        result.keySet().retainAll(entities.keySet());
+        return result;
     }
 
     private boolean hasListener() {
@@ -87,7 +136,8 @@
         // On the first call, or after reset, lastTimeMillis is 0, so the whole epoch time is
         // added; detecting that and zeroing starts the first window here.
         if (elapsedMillis == now) {
-            // on first frame
+            // on first frame; timings from before a reset belong to a window that never ended
+            clearAccumulated();
             elapsedMillis = 0;
         }
         final long current = elapsedMillis;
@@ -97,57 +147,15 @@
         if (current >= 1000) {
             // count fps every second
             lastFps = frameCount;
+            // A map is delivered once only: its holders may already have released it to the pool.
+            Map<String, AnalysisEntity> windowEntities = null;
             if (enabled) {
-                if (mapPool == null) {
-                    mapPool = new ObjectPool<>(4);
-                }
-                // A pooled map may hold entries from an earlier window; they are cleared first,
-                // and only names with data in this window are refilled.
-                resultMap = mapPool.acquire();
-                if (resultMap == null) {
-                    resultMap = new HashMap<>(16);
-                }
-                for (AnalysisEntity e : resultMap.values()) {
-                    e.clearEntity();
-                }
-                // The accumulated entities are copied into the result and cleared for the next
-                // window, whether or not this frame has timing data.
-                if (entities != null) {
-                    for (Iterator<Map.Entry<String, AnalysisEntity>> iterator = entities
-                            .entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, AnalysisEntity> entry = iterator.next();
-                        AnalysisEntity result;
-                        // A name with no data this window was already cleared last time, so it is
-                        // dropped from the accumulator.
-                        if (entry.getValue().getCount() == 0) {
-                            iterator.remove();
-                        } else {
-                            final String key = entry.getKey();
-                            if (resultMap.containsKey(key)) {
-                                result = resultMap.get(key);
-                            } else {
-                                result = new AnalysisEntity();
-                                resultMap.put(key, result);
-                            }
-                            result.copy(entry.getValue());
-                            // Copying and then clearing hands the window's totals to the result
-                            // while keeping the entry object for the next window.
-                            entry.getValue().clearEntity();
-                        }
-                    }
-                }
-                for (Iterator<Map.Entry<String, AnalysisEntity>> iterator = resultMap
-                        .entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, AnalysisEntity> entry = iterator.next();
-                    // Drops stale pooled entries whose names got no data, so the listener sees
-                    // only names that were timed in this window.
-                    if (entry.getValue().getCount() == 0) {
-                        iterator.remove();
-                    }
-                }
+                windowEntities = collectWindowEntities();
+            } else {
+                clearAccumulated();
             }
             if (listener != null) {
-                listener.onSampled(lastFps, resultMap);
+                listener.onSampled(lastFps, windowEntities);
             }
             frameCount = 0;
             // lastTimeMillis is kept, so the next window is measured from this frame.
@@ -161,8 +169,8 @@
      * 重置所有计算结果
      */
     public void reset() {
-        // Zeroing lastTimeMillis sends the next sample down the first-frame path; accumulated
-        // entities and result maps are kept.
+        // Zeroing lastTimeMillis sends the next sample down the first-frame path, which also
+        // drops the timings accumulated so far; maps already handed out are not touched.
         lastFps = 0;
         lastTimeMillis = 0;
         elapsedMillis = 0;
@@ -172,10 +180,12 @@
     /**
      * Each call counts one release of the map, which returns to the pool when the count reaches
      * threshold; threshold 2 needs two calls, and 1 or less releases at once. Before any enabled
-     * window there is no pool, so the call does nothing.
-     */
-    public void releaseResultMap(int threshold, Map<String, AnalysisEntity> analysisEntityMap) {
-        if (mapPool == null) {
+     * window there is no pool, so the call does nothing; the same goes for the null map of a
+     * disabled window.
+     */
+    public void releaseResultMap(int threshold,
+                                 @Nullable Map<String, AnalysisEntity> analysisEntityMap) {
+        if (analysisEntityMap == null || mapPool == null) {
             return;
         }
         synchronized (mapPool.getLock()) {
